Stopping the heartbeat or calling init a second time does not hold while an earlier init request is still pending. When that late answer arrives, it starts a heartbeat anyway. The heartbeat can come back after the host app has stopped it. Two heartbeats can also run side by side, with the orphaned one never cancelled. The init answer and init/stopHB also run on different threads with no coordination. Only the most recent init should be able to start a heartbeat, a stop should hold until the next init, and no more than one heartbeat should ever run.

SdkManager holds three pieces of mutable state: the current SdkConfig, the MRListener and the running HeartbeatTask. init runs on the caller's thread. It cancels the running heartbeat through stopHB, rebuilds the config, stores the listener and sends an AdInitTask. The task's callback runs later on the callback executor. On success it starts a heartbeat unless the server disabled it, and on error it always starts one. The callback has no record of which init it belongs to, so it acts on whatever state exists when it fires.

That causes two problems. The first is a stop that does not hold. The public SDK entry point exposes stopHB directly. If the host calls it while an init request is in flight, the heartbeat field is still null, so there is nothing to cancel. A moment later the init answer arrives and startHeartbeat creates a new heartbeat. The host asked for no heartbeat and gets one anyway, and it stays until the process dies or the host calls stopHB or init again.

The second is a duplicate heartbeat. Take init A followed by init B before A has answered. B's stopHB finds nothing to cancel. A's answer arrives, and startHeartbeat builds a heartbeat from getConfig().getOpenId() and the listener, which by now are B's values. Then B's answer arrives, and startHeartbeat overwrites the field without cancelling the earlier task. Two heartbeats now run. The first can no longer be reached through the field, so no later stopHB or init can cancel it. The comment on startHeartbeat even says that init is relied upon to cancel the old task first. That only works when the answers come back before the next init, which nothing guarantees.

There is also a threading gap. The callback runs on the executor thread while init and stopHB run on the caller's thread. Both touch heartbeat and sdkConfig with no synchronization at all. getConfig lazily creates the config, and BaseTask and HeartbeatTask call it from their own threads. So a late answer could interleave with a fresh init halfway through resetting the config.

I want each init to carry a generation number. The callback should act only if its generation is still the current one, checked under a lock that also covers heartbeat creation and cancellation. A plain int field, initGeneration, incremented under a private lock object, is enough. init takes the lock, cancels any running heartbeat, increments the counter, keeps the value in a final local, rebuilds the config and stores the listener. The anonymous Callback captures that local. In both onError and handleInitResponse it takes the same lock and compares its value with initGeneration. If they differ, it logs a warning with the existing Logger.warn and TAG and returns without touching the config or starting anything. stopHB also increments the counter under the lock, so a stop invalidates any pending answer as well as cancelling the running task.

I looked at other approaches. One is to cancel the AdInitTask itself, but nothing in this class shows that AdInitTask can be cancelled, and I do not want to rely on that. Another is to compare listener or config identity in the callback. The config is rebuilt on every init, so comparing the SdkConfig captured at send time with the current one would work for the init-after-init case. It would not cover stopHB, though, which does not replace the config. A counter covers both with one rule. A boolean "stopped" flag would handle stopHB but not two overlapping inits. So the counter it is.

Heartbeat start and stop get private variants that assume the lock is held: startHeartbeatLocked and stopHeartbeatLocked. startHeartbeatLocked now cancels any existing heartbeat before it assigns a new one. Even if some future path reaches it twice, at most one task stays alive. The public stopHB keeps its name and signature for the SDK entry point, and now wraps the counter bump and the cancel in the lock. getConfig moves inside the same lock so its lazy creation cannot race with resetConfig. The lock is a plain Java monitor and re-entrant, so calling getConfig while init already holds it is fine. resetConfig is only called from inside init's locked block, and I note that beside it.

On success, the check, setInitData and the heartbeat start all happen inside one locked block. Otherwise a fresh init could slip in between them and the answer would write A's init data into B's config. The server-disabled early return stays before the lock. It touches nothing, and its comment still holds.

The toast in test mode is a UI call and should not run while holding the lock, so it moves after the locked block. It tests mode == 0 instead of getConfig().isTestMode(), because another thread's init could already have replaced the config by then. The two are equal for the config this init just built, since setTestMode receives mode == 0. setOpenId moves up next to the other setters, so the order among the setters and the toast changes slightly. The toast and the setters do not depend on each other.

Some behaviour deliberately stays the same. When SdkSettings has the heartbeat turned off, init still returns right after setting the context. The previous config, listener and heartbeat are kept, and so is a pending earlier init, whose answer can still start its heartbeat. I extend that comment to say so. The error path still starts a heartbeat for the current init, and the init data on the config stays unset there. The server-disabled path still starts nothing. confirmReport is untouched. One remaining point is probably outside this class: AdInitTask itself writes the init data through SdkManager.getInstance().getConfig() before the callback runs. A superseded answer may therefore still leave its data in the newer config until the current answer overwrites it. That still has to be checked in the task, and it is not something the generation check here can prevent.

Worked examples. Sequence one: init A, then init B, then A answers with heartbeat enabled, then B answers. Today A's answer starts heartbeat H1 with B's openId and listener, B's answer starts H2 and orphans H1, and two heartbeats run. With the new lines, A captured generation 1 and B captured 2. A's answer sees 1 against 2, logs and returns. B's answer sees 2 against 2, sets the init data and starts exactly one heartbeat. Sequence two: init (generation 1), then stopHB, then the answer arrives. Today the answer starts a heartbeat after the stop. With the new lines stopHB moves the counter to 2, the answer sees 1 against 2 and starts nothing. The same holds if the answer is an error.

A test should cover both sequences. It needs a fake callback executor that delivers answers in a controlled order. One check is that after init, init and two answers, only one heartbeat is alive and the first init's answer never started one. Another is that after init, stopHB and an answer, no heartbeat is running. A third is that the error path for the current init still starts a heartbeat. A fourth is that a second stopHB with nothing running is harmless: it only moves the counter forward.

None of the names other code relies on change. getInstance, getConfig, init, stopHB and confirmReport keep their signatures, and every existing caller compiles and receives the same values. The only behaviour a caller notices is that stale answers no longer start heartbeats and that stopHB now sticks until the next init.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that owns the current SdkConfig and the running heartbeat. init
  * rebuilds the config and sends an AdInitTask. When that task answers, a heartbeat starts: on
- * success unless the server turns it off, and always on error. confirmReport sends an AckRequest
+ * success unless the server turns it off, and always on error. Only the answer to the most
+ * recent init counts: a later init or a stopHB supersedes a pending one, whose answer then
+ * starts nothing, and at most one heartbeat runs at a time. confirmReport sends an AckRequest
  * with the app id from the current config, so it depends on init having run. Both tasks call back
  * on their callback executor, not on the caller's thread.
  */
@@ -23,9 +25,16 @@
 
     private static volatile SdkManager instance;
 
+    // Guards the config, the listener, the heartbeat and initGeneration. Init answers arrive on
+    // the task's callback executor while init and stopHB run on the caller's thread.
+    private final Object lock = new Object();
+
     private SdkConfig sdkConfig;
     private MRListener listener;
     private HeartbeatTask heartbeat;
+    // Moves forward on every init and every stopHB. An init answer acts only while this still
+    // equals the value its init was sent with.
+    private int initGeneration;
 
     private SdkManager() {
 
@@ -47,12 +56,15 @@
      * before init.
      */
     public SdkConfig getConfig() {
-        if (null == sdkConfig) {
-            sdkConfig = new SdkConfig();
+        synchronized (lock) {
+            if (null == sdkConfig) {
+                sdkConfig = new SdkConfig();
+            }
+            return sdkConfig;
         }
-        return sdkConfig;
     }
 
+    // Called only while holding lock.
     private void resetConfig() {
         this.sdkConfig = new SdkConfig();
     }
@@ -62,23 +74,31 @@
             SdkHelper.setAppContext(context);
         }
         // When SdkSettings turns the heartbeat off, init stops here after only setting the
-        // context, and the previous config, listener and any running heartbeat are kept.
+        // context, and the previous config, listener, any running heartbeat and any pending
+        // init are kept.
         if (!SdkSettings.getInstance().isHbEnabled()) return;
-        // The running heartbeat is cancelled before the config is replaced, so the old task does
-        // not run alongside the new one.
-        stopHB();
-        resetConfig();
-        getConfig().setAppId(appId);
-        getConfig().setPid(pid);
-        // App key order of precedence: the argument, then the key from SdkSettings, then
-        // DEFAULT_APP_KEY.
-        getConfig().setAppKey(TextUtils.isEmpty(appKey) ? (TextUtils.isEmpty(SdkSettings.getInstance().getAppKey()) ? Constants.Defaults.DEFAULT_APP_KEY : SdkSettings.getInstance().getAppKey()) : appKey);
-        getConfig().setTestMode(mode == 0);
-        if (getConfig().isTestMode()) {
+        final int generation;
+        synchronized (lock) {
+            // The running heartbeat is cancelled and any pending init is superseded before the
+            // config is replaced, so neither the old task nor a late answer to the old init runs
+            // alongside the new one.
+            stopHeartbeatLocked();
+            generation = ++initGeneration;
+            resetConfig();
+            getConfig().setAppId(appId);
+            getConfig().setPid(pid);
+            // App key order of precedence: the argument, then the key from SdkSettings, then
+            // DEFAULT_APP_KEY.
+            getConfig().setAppKey(TextUtils.isEmpty(appKey) ? (TextUtils.isEmpty(SdkSettings.getInstance().getAppKey()) ? Constants.Defaults.DEFAULT_APP_KEY : SdkSettings.getInstance().getAppKey()) : appKey);
+            getConfig().setTestMode(mode == 0);
+            getConfig().setOpenId(openId);
+            this.listener = mrListener;
+        }
+        // Tested on mode rather than on the config, which a concurrent init may already have
+        // replaced; kept outside the lock as it is a UI call.
+        if (mode == 0) {
             ToastUtils.show(context, "MRSDK 测试环境!");
         }
-        getConfig().setOpenId(openId);
-        this.listener = mrListener;
         AdInitTask task = new AdInitTask();
         task.putParam("appid", appId);
         task.putParam("pid", pid);
@@ -94,33 +114,62 @@
             @Override
             public void onError(ExError error) {
                 Logger.warn(TAG, "init error: " + error);
-                // A failed init still starts the heartbeat. The config's init data then stays
-                // unset, and getInitData falls back to SdkSettings.
-                startHeartbeat();
+                synchronized (lock) {
+                    if (generation != initGeneration) {
+                        Logger.warn(TAG, "init error ignored, init superseded");
+                        return;
+                    }
+                    // A failed init still starts the heartbeat. The config's init data then stays
+                    // unset, and getInitData falls back to SdkSettings.
+                    startHeartbeatLocked();
+                }
             }
 
             public void handleInitResponse(InitResponse data) {
                 // When the server disables the heartbeat, none starts (AdInitTask has stored the init data).
                 if (!data.isEnableHB()) return;
-                getConfig().setInitData(data);
-                startHeartbeat();
+                synchronized (lock) {
+                    // An answer to an init that a later init or stopHB has superseded must not
+                    // touch the newer config or start a heartbeat of its own.
+                    if (generation != initGeneration) {
+                        Logger.warn(TAG, "init answer ignored, init superseded");
+                        return;
+                    }
+                    getConfig().setInitData(data);
+                    startHeartbeatLocked();
+                }
             }
 
         });
         task.execute();
     }
 
-    private void startHeartbeat() {
-        // Replaces the field without cancelling an earlier task, so init cancels the old one
-        // through stopHB before starting a new one.
+    /**
+     * Must be called while holding lock. Cancels any heartbeat still running before the new one
+     * starts, so at most one heartbeat exists at a time.
+     */
+    private void startHeartbeatLocked() {
+        stopHeartbeatLocked();
         heartbeat = new HeartbeatTask(getConfig().getOpenId(), listener);
         heartbeat.start();
     }
 
-    public void stopHB() {
+    // Must be called while holding lock.
+    private void stopHeartbeatLocked() {
         if (heartbeat != null) {
             heartbeat.cancel();
             heartbeat = null;
+        }
+    }
+
+    /**
+     * Cancels the running heartbeat and supersedes any pending init, so its answer cannot start
+     * a heartbeat again. Only a new init starts one after this.
+     */
+    public void stopHB() {
+        synchronized (lock) {
+            initGeneration++;
+            stopHeartbeatLocked();
         }
     }
 
